The test for dropping an agented shop only follows the confirm path. Nothing checks that backing out of the confirmation dialog leaves the agency alone. A cancel that still sent the drop, or closed the figures screen, would pass unnoticed.

The drop is also only checked on the helper's own list and the backend rows. The social "my agencies" screen lists the same shops, and no test shows it stops listing a dropped shop.

The drop test should cover both: a declined confirmation changes nothing, and a confirmed drop removes the shop from the social view as well.

The drop test opens the helper home and the agented-shop list, then the figures of the one shop. It clicks `R.id.del` and goes straight to `btn_true` in the latest alert dialog's window. After `server.settle()` it asserts that the figures screen is finishing and that no agencies row with agentId 1 remains. It then hands the result back to the list and expects zero rows.

The comment above the delete click states a rule the test never exercises: "nothing is sent until btn_true inside that dialog's window is clicked." The test only clicks btn_true, so the rule is stated but not checked. The refusal path has no coverage at all. If the dialog's cancel handling were wired to the same listener as btn_true, or if dismissing it finished the activity, every assertion would still hold.

The second gap is across screens. The file already has a test showing the social view, `LetterMyAgentingActivity`, lists "潮流服饰店" from the server. No test shows that the social view follows the server once the agency is dropped. The helper list's reload after `receiveResult` is checked, but the social list is never opened after the drop.

I can't put these checks in new test methods. The backend is a `@ClassRule` shared by the whole class. The drop test deletes the agencies row, and `socialViewListsMyShops` needs that row. `LocalBackend` probably does not restore rows between tests. A separate "cancel keeps the shop" test could therefore run after the drop and find nothing. A separate "social view is empty after a drop" test could run before any drop and find the shop.

So both checks go inside the one test that owns the mutation. The cancel path comes before the real confirmation, while the row still exists. The social check comes after the helper list has reloaded to zero. The order is then fixed by the code itself rather than by JUnit's method ordering.

For the cancel path, the test clicks `R.id.del`, takes `ShadowAlertDialog.getLatestAlertDialog()` into a local `AlertDialog`, and asserts it is showing. It then calls `cancel()`, which is what the back key does to a dialog. That is the most natural way a user backs out, and it needs no cancel-button id that the file does not use today. After `server.settle()` it asserts the following:
- the dialog is no longer showing;
- `data.isFinishing()` is false;
- the backend still holds an agencies row for agentId 1;
- `been_agent_cost` still reads "226.8";
- the helper list still has one row.

For the backend check I negate the same `rows("agencies", ...)` lambda the test already uses. I only know that its result has `isEmpty()`, so I assert `assertFalse(...isEmpty())` and write no helper with a guessed return type. That needs a static import of `assertFalse` and an import of `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns.

The confirm path then clicks `R.id.del` again and reads the latest dialog again. If the activity builds a fresh dialog, "latest" is the new one. If it reuses the old one, "latest" is the same instance shown again. Either way the btn_true click reaches the right window, so I don't assert whether the dialogs are distinct. That is an implementation detail the test has no reason to fix.

The existing assertions after the confirmation all stay: finishing, the empty backend rows, the hand-delivered result and the zero-row helper list.

For the social check I open `LetterMyAgentingActivity` by its own intent, exactly as the other two tests do, and settle. The pull-to-refresh list puts headers and footers around the data rows. The existing test asserts headers + 1 + footers for one shop, so the matching assertion after a drop is headers + footers with no shop row. For example, with one header and no footer, the count is 2 before the drop and 1 after.

I also assert `full_empty_tv` is visible. The failed-load test shows that view stays visible when no data arrives, so a load that succeeds with nothing should leave it visible too. A list that silently still shows the shop fails the count. A list that empties but hides the empty hint fails the visibility check.

This adds a third place that builds the social activity and digs out the refreshable `ListView`. Rather than copy the `buildActivity(...intent(...).get()).setup().get()` chain and the `PullToRefreshListView` cast again, I'll pull them into two private static helpers, `openSocialView()` and `socialList(...)`. Both existing social tests will call them as well. They do the same calls in the same order, so both tests check exactly what they check now. The closed-port test still points the app at `LocalHost.closedPort()` before opening the screen, since the helper only builds and sets up the activity.

The class header comment describes the drop test as walking "through dropping the agency". It needs to say that the test first backs out of the confirmation and that it checks the social screen afterwards. The comment above the delete click should now explain why the cancel comes first: the backend is shared, so the refusal must be checked while the row still exists. The remark that nothing is sent until btn_true is clicked stays, now with an assertion behind it.

One edge case is the cancel itself touching the backend. If the app sends something on cancel, `server.settle()` runs it before the row check, so a drop sent on cancel fails the test. Another is a screen that re-queries the figures on dismissal. The "226.8" check catches any change to the shown cost in that case.

No other test changes what it asserts. Nothing outside this test class depends on its names.

@@ -1,17 +1,21 @@
 /*
  * Drives the agent helper's shop screens under Robolectric against a LocalBackend shared by the
  * class. One test walks from the helper home to the agented-shop list, into one shop's figures and
- * through dropping the agency, checking both the screens and the backend's agencies rows. The
- * other two open the social "my agencies" screen by its own intent: once with the backend
- * reachable, and once with the app pointed at a closed port. Each test logs in first and reads a
- * screen only after server.settle() has run behind the action that called the backend.
+ * through dropping the agency: it first backs out of the confirmation and checks that nothing
+ * changed, then confirms and checks the screens, the backend's agencies rows and the social "my
+ * agencies" screen, which must no longer list the shop. The other two open that social screen by
+ * its own intent: once with the backend reachable, and once with the app pointed at a closed port.
+ * Each test logs in first and reads a screen only after server.settle() has run behind the action
+ * that called the backend.
  */
 package com.eltatix.szapp.ui.agenthelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -76,10 +80,23 @@
         assertEquals("12", Screens.text(data, R.id.sell_quantity_cl));
         assertEquals(">平均值2%", Screens.text(data, R.id.return_rate));
 
+        // The delete button only opens a confirmation dialog; nothing is sent until btn_true
+        // inside that dialog's window is clicked. Backing out first must leave everything as it
+        // was. This runs before the real drop because the backend is shared by the class.
         data.findViewById(R.id.del).performClick();
-        // The delete button only opens a confirmation dialog; nothing is sent until btn_true
-        // inside that dialog's window is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_true).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        server.settle();
+        assertFalse(declined.isShowing());
+        assertFalse(data.isFinishing());
+        assertFalse(server.backend().rows("agencies", a -> a.get("agentId").getAsLong() == 1).isEmpty());
+        assertEquals("226.8", Screens.text(data, R.id.been_agent_cost));
+        assertEquals(1, shops.getAdapter().getCount());
+
+        data.findViewById(R.id.del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getWindow().findViewById(R.id.btn_true).performClick();
         server.settle();
         assertTrue(data.isFinishing());
         // No agencies row with agentId 1 remains on the backend, so the drop reached the server
@@ -91,16 +108,25 @@
         shadowOf(list).receiveResult(opened, shadowOf(data).getResultCode(), shadowOf(data).getResultIntent());
         server.settle();
         assertEquals(0, shops.getAdapter().getCount());
+
+        // The social side reads the same agencies from the server, so after the drop its "my
+        // agencies" list holds only the pull-to-refresh headers and footers, and the empty hint
+        // stays visible.
+        LetterMyAgentingActivity social = openSocialView();
+        server.settle();
+        ListView socialShops = socialList(social);
+        assertEquals(socialShops.getHeaderViewsCount() + socialShops.getFooterViewsCount(),
+                socialShops.getAdapter().getCount());
+        assertEquals(View.VISIBLE, social.findViewById(R.id.full_empty_tv).getVisibility());
     }
 
     /** The social side's "my agencies" (LetterMyActivity's entry) lists the same shops from the server. */
     @Test
     public void socialViewListsMyShops() {
         server.logIn();
-        LetterMyAgentingActivity social = Robolectric.buildActivity(LetterMyAgentingActivity_.class,
-                LetterMyAgentingActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        LetterMyAgentingActivity social = openSocialView();
         server.settle();
-        ListView shops = ((PullToRefreshListView) social.findViewById(R.id.letter_listView)).getRefreshableView();
+        ListView shops = socialList(social);
         // Items are offset by the header count because the pull-to-refresh list puts header views
         // ahead of the adapter's data rows.
         ListShopModel shop = (ListShopModel) shops.getAdapter().getItem(shops.getHeaderViewsCount());
@@ -116,10 +142,20 @@
         // With the app aimed at a closed port, the first load fails. The test then expects the
         // network-error toast, with full_empty_tv left visible.
         LocalHost.pointAt(LocalHost.closedPort());
-        LetterMyAgentingActivity social = Robolectric.buildActivity(LetterMyAgentingActivity_.class,
-                LetterMyAgentingActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        LetterMyAgentingActivity social = openSocialView();
         server.settle();
         assertEquals("网络异常，请求超时", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, social.findViewById(R.id.full_empty_tv).getVisibility());
     }
+
+    /** Opens the social "my agencies" screen by its own intent, as LetterMyActivity's entry does. */
+    private static LetterMyAgentingActivity openSocialView() {
+        return Robolectric.buildActivity(LetterMyAgentingActivity_.class,
+                LetterMyAgentingActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+    }
+
+    /** The list view inside the social screen's pull-to-refresh list. */
+    private static ListView socialList(LetterMyAgentingActivity social) {
+        return ((PullToRefreshListView) social.findViewById(R.id.letter_listView)).getRefreshableView();
+    }
 }
